The rounded-corner transformation repeats itself in a way that makes it harder to follow than it should be. Both value constructors wire up the application context and each assigns the radius, so the radius field is written in three places and cannot be fixed once set. The cropping routine mixes bitmap allocation, paint setup and drawing, and reads the source size repeatedly. I want one path that sets the radius and a cropping routine whose steps are easy to see. Rendering, radius values, cache keys and null-on-failure behaviour must stay exactly as they are.

Today the class has three ways in. The float constructor calls super with BaseApplication.getContext() and stores the radius as given. The int constructor makes the same super call, then multiplies the dp value by the system display density and stores the product. The no-argument constructor delegates with the int literal 4, so it reaches the int overload. The radius field also carries its own initializer of 0F, which every constructor immediately overwrites. The value is therefore assigned in three spots, and the field cannot be final even though nothing changes it after construction.

The int constructor only exists to turn dp into pixels. Once that conversion is a small static helper, the overload can become a plain delegation to the float constructor with the converted value. The context wiring and the radius assignment then live in exactly one constructor. The field can lose its dead initializer and become final, which documents that the radius is fixed. getRadius keeps returning the same float, so callers see no difference.

I considered keeping the int constructor as it is and only marking the field final. That would compile, since each constructor assigns once. But it leaves the duplicated super call in place. I also considered moving the density lookup into a shared instance method, but a call inside this(...) cannot use instance state, so a static helper is both required and natural. The conversion stays float arithmetic: scale is a float and dp an int, so scale * dp is the same float as before. On a density-2.0 screen, the no-argument constructor still gives 4 * 2.0 = 8.0 under both the present and the new lines.

The Javadoc on the int constructor stays true. It says the value is multiplied by the system display density and that the no-argument constructor's literal 4 picks this overload. Both remain so, because this(4) still binds to the int signature and the int signature still performs the density conversion, now through the helper. The overload resolution inside the int constructor also needs care. The helper returns float, so this(dpToPx(dp)) binds to the float constructor rather than recursing into the int one.

roundCrop currently calls source.getWidth() and source.getHeight() three times each: for the pool request, for the fallback allocation and for the RectF. It declares result outside the try and returns it after the catch. Allocation and paint setup sit inline beside the drawing. I want the routine to read as three steps: obtain a target bitmap, build the shader paint, draw the rounded rectangle. Width and height become locals read once, and the pool-or-create step and the paint construction each move into a small private static helper.

I keep the size reads and both helper calls inside the existing try. Any Exception thrown before is still caught, printed and turned into null. The roundCrop Javadoc, which says the output keeps the source size and that any exception turns into null, stays accurate. The null check on source stays first and returns null as before. Returning result from inside the try removes the outer declaration without changing what callers get. The paint still gets a CLAMP/CLAMP BitmapShader and anti-aliasing. The order of those two setter calls is unchanged, though it does not matter anyway.

For example, take a 100 by 60 source and a radius of 7.6 from the float constructor. At present the routine requests a 100×60 ARGB_8888 bitmap from the pool, falls back to createBitmap(100, 60, ARGB_8888) if the pool has none, and draws a rounded rect from 0,0 to 100,60 with radii 7.6. The new lines do the same with the width and height locals. getId is untouched and still ends in Math.round(7.6), which is 8, so cache keys do not move. The header comment about an ARGB_8888 bitmap of the same size through a clamped BitmapShader still describes the behaviour.

Nothing outside the file needs to change. The public constructors keep their signatures, getRadius and getId keep their results, and transform still hands the source straight to roundCrop. The new helpers are private, so no caller can come to depend on them. Probably the transformation is constructed from image-loading call sites with one of the three constructors, and all of them keep working unchanged.

A test should pin down a few things. The int and no-argument constructors should yield a radius equal to density times dp. The float constructor should keep its value verbatim. getId should stay the class name followed by the rounded radius. Given a pool that returns null, roundCrop should produce a bitmap matching the source's width and height. A null source should still yield null. With a fake pool that hands back a bitmap, that same instance should come back as the result.

@@ -19,7 +19,7 @@
 import com.tw.belrovio.app.BaseApplication;
 
 public class GlideCircleTransForm extends BitmapTransformation {
-    private float radius = 0F;
+    private final float radius;
 
     public GlideCircleTransForm(float radius) {
         super(BaseApplication.getContext());
@@ -31,12 +31,17 @@
      * rather than the float one.
      */
     public GlideCircleTransForm(int dp) {
-        super(BaseApplication.getContext());
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
-        this.radius = scale * dp;
+        this(dpToPx(dp));
     }
     public GlideCircleTransForm(){
         this(4);
+    }
+    /**
+     * Converts dp to pixels with the system display density.
+     */
+    private static float dpToPx(int dp) {
+        final float scale = Resources.getSystem().getDisplayMetrics().density;
+        return scale * dp;
     }
     public float getRadius() {
         return radius;
@@ -54,23 +59,36 @@
      */
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
-        Bitmap result = null;
         try {
-            result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            }
+            final int width = source.getWidth();
+            final int height = source.getHeight();
+            Bitmap result = obtainBitmap(pool, width, height);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            RectF rectF = new RectF(0f, 0f, width, height);
+            canvas.drawRoundRect(rectF, radius, radius, createShaderPaint(source));
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reuses a bitmap of the given size from the pool when one is free, otherwise allocates one.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
         return result;
+    }
+
+    private static Paint createShaderPaint(Bitmap source) {
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+        return paint;
     }
     
     @Override
